Calling toBytes on a control (0x40) command changes the state it encodes. It converts and offsets setTemperature in place, swaps fanSpeed, and permanently clears eco, tubro, the swing flags and the other mode-change flags. A second toBytes without a fresh setDataBodyStatus therefore sends a different frame. For example, 26 degrees turns into the fallback offset 1, and a frame after a mode change still has those flags cleared. Each frame should depend only on the state last copied in and on that call's own arguments. The frame counter should still advance between calls.

Today the 0x40 branch of toBytes(boolean, boolean) uses the instance fields as scratch space. Every adjustment the protocol needs is written straight back into the field that setDataBodyStatus filled. The isMode block zeroes tubro, leftRightFan, updownFan, Eight_Hot, feelOwn, naturalFan, catchCold, cosySleep and sleepFunc, and eco as well when meco is set. The power-off and mode 5 blocks zero eco and tubro, and power-off also zeroes both swing flags. The fan rule rewrites fanSpeed between 101 and 102. Worst of all, setTemperature is converted from Fahrenheit when it is 50 or more, then replaced by its value minus 16, with a fallback to 1.

The class comment admits the hazard and asks that every call be preceded by setDataBodyStatus. Nothing enforces that, though, and the failure is silent. Take setTemperature 26, tempUnit 0, mode 2 and setTemperature_dot 0. The first call computes 26 - 16 = 10 and gives Secondbyte 0x40 | 0x0A = 0x4A, and the field is left holding 10. A second call sees 10, computes -6, hits the "less than 1" fallback and sends 1, so Secondbyte becomes 0x41. Nothing about the device changed, yet the second frame asks for a different temperature. A Fahrenheit value fails the same way. 79 is probably converted to something like "26.1", which the two-character substring parses as 26, giving offset 10. The next call then starts from 10 and drops to 1 again.

The flag clearing has the same sticky quality. Suppose tubro is 1 with power on and mode not 5. A call with isMode true correctly sends tubro 0 in that frame. But the field stays 0, so a following plain toBytes() also sends 0 in bit 5 of Eighthbyte and bit 1 of Tenthbyte. It should send 0x20 and 0x02 again, because nothing told the encoder that turbo was turned off.

The fix I want keeps the fields as the received state and confines every adjustment to the frame being built. The simplest honest way is a set of local working copies, taken at the top of toBytes(boolean, boolean), for exactly the fields the method currently overwrites: eco, tubro, leftRightFan, updownFan, Eight_Hot, feelOwn, naturalFan, catchCold, cosySleep, sleepFunc and fanSpeed. The isMode, power-off, mode 5 and fan rules then act on those copies. The byte packing for Seventhbyte, Eighthbyte, Ninethbyte, Tenthbyte, Fifteenthbyte, Twenty_first and Thirdbyte reads the copies instead of the fields. All other inputs to the packing are only read today, so they can stay as they are.

The code offers another route: save the mutated fields and restore them after encoding. I prefer not to take it. It doubles the bookkeeping, and it leaves the fields briefly wrong in the middle of a call. It also breaks the moment someone adds an early return. A third option is to re-run setDataBodyStatus inside toBytes, but the encoder does not keep the DeviceBean it was given, so that is not available. Local copies make the data flow visible. Each rule reads a value, adjusts the frame's version, and the packing consumes it.

For the temperature I am moving the conversion and offset into a small private static helper that takes the degrees and returns the float offset. The 0x40 branch then keeps it in a local used only by Secondbyte. I keep the float through the fallback check and cast to byte only when packing. Written this way, 26.5 still becomes 10.5, passes the 1..14 check and truncates to 10, exactly as now. The Fahrenheit step stays as it is, including the two-character substring and Integer.valueOf, so converted values come out the same.

The present code branches on tempUnit, but both branches are identical, subtract 16 and fall back to 1. The helper therefore does not need the unit. I keep the existing comment's point that both units share the offset, so the collapse reads as deliberate.

The two power-off blocks currently both clear eco and tubro, and the second also clears the swing flags. No rule between them reads those flags: the mode 5 rule only clears eco and tubro again, and the fan rule touches only fanSpeed. So I merge them into a single power-off block at the first position, and the result for every input is the same. The "245" log line still follows the power-off clearing, so it prints the same value as before.

The log lines keep their texts but now print the frame's eco copy rather than the field. That is what they were meant to show, since the field used to be the frame value. The catchCold "发送" line likewise prints the value actually sent.

Some things stay as they are. The body byte fields Zerobyte through Twenty_first are still overwritten on every call; they are the encoded output, not input, and setBytes reads them. The static counter still goes into byte 23 and still increments. Two consecutive frames for the same state will therefore still differ in byte 23 and in the CRC at byte 24, and that is intended.

The 0x41 energy branch never encoded any of the flags, so switching to copies changes its bytes in no way. The one difference there is that toBytes(true) no longer zeroes those flags on a 0x41 instance. Nothing in that branch reads them, and commandType is fixed at construction, so the same instance never builds a 0x40 frame afterwards.

The flag and temperature fields are package-private, so in principle another class in the package could read them after toBytes and rely on the mutated values. I think that is unlikely, because the mutated values, an offset in setTemperature and cleared flags, are protocol details rather than state anyone would want. It still has to be checked before relying on it.

Two comments also become false and need mending. The class comment must say that adjustments go to working copies, that the fields keep what setDataBodyStatus copied, and that only the body byte fields and the counter change between calls. The setTemperature field comment must say that it still holds degrees after encoding.

A test should pin down the repeatability. Load a DeviceStatus with 26 degrees, mode 2 and power on, then call toBytes twice on the same instance. Bytes 0 through 22 of the two headed frames should match, with Secondbyte 0x4A both times, and the setTemperature field should still read 26. A second case should call toBytes(true) with tubro 1, then toBytes(false), and check that the second frame carries tubro in both of its bits. A third should confirm that fan 102 in mode 3 is sent as 101 on every call, while the fanSpeed field keeps 102.

@@ -3,9 +3,10 @@
  * copies out of a DeviceStatus. toBytes with command type 0x40 first adjusts several fields, then
  * bit-packs them into 22 body bytes, which setBytes copies into a 25-byte array ending with the
  * counter and a CRC before addHead wraps it. Type 0x41 instead writes a 22-byte energy body
- * directly. toBytes changes the very fields it encodes (flags cleared, setTemperature converted
- * and offset by 16), so each call should be preceded by setDataBodyStatus. The static counter is
- * shared by all instances.
+ * directly. toBytes applies its adjustments (flags cleared, fan value swapped, setTemperature
+ * converted and offset by 16) to working copies only, so the fields keep the values last copied
+ * by setDataBodyStatus and repeated calls encode the same state; only the body byte fields and
+ * the counter change between calls. The static counter is shared by all instances.
  */
 package com.branoro.api.command;
 
@@ -95,7 +96,7 @@
 	int setNewTemperature;
 	byte humidity;
 	/**
-	 * Holds degrees as received; toBytes replaces it with the encoded 1..14 offset.
+	 * Holds degrees as received; toBytes encodes it as a 1..14 offset without changing it.
 	 */
 	float setTemperature;
 	byte setTemperature_dot;
@@ -163,56 +164,66 @@
 	 */
 	public byte[] toBytes(boolean isMode,boolean meco) {
 
-		Log.d("rawData","217  eco = "+eco);
-
-		// On a mode change, the listed feature flags are cleared before encoding, and eco is
-		// cleared only when meco is set.
+		// The adjustments below work on these copies, so the fields keep the values last copied
+		// by setDataBodyStatus and calling toBytes again encodes the same state.
+		byte sendEco = eco;
+		byte sendTubro = tubro;
+		byte sendLeftRightFan = leftRightFan;
+		byte sendUpdownFan = updownFan;
+		byte sendEightHot = Eight_Hot;
+		byte sendFeelOwn = feelOwn;
+		byte sendNaturalFan = naturalFan;
+		byte sendCatchCold = catchCold;
+		byte sendCosySleep = cosySleep;
+		byte sendSleepFunc = sleepFunc;
+		byte sendFanSpeed = fanSpeed;
+
+		Log.d("rawData","217  eco = "+sendEco);
+
+		// On a mode change, the listed feature flags are sent as 0 in this frame only, and eco
+		// is cleared only when meco is set.
 		if (isMode) {
 			if (meco) {
-				eco = 0;
-			}
-			tubro = 0;
-			leftRightFan = 0;
-			updownFan = 0;
-			Eight_Hot = 0;
-			feelOwn = 0;
-			naturalFan = 0;
-			catchCold = 0;
-			cosySleep = 0;
-			sleepFunc = 0;
+				sendEco = 0;
+			}
+			sendTubro = 0;
+			sendLeftRightFan = 0;
+			sendUpdownFan = 0;
+			sendEightHot = 0;
+			sendFeelOwn = 0;
+			sendNaturalFan = 0;
+			sendCatchCold = 0;
+			sendCosySleep = 0;
+			sendSleepFunc = 0;
 		}
 
 
 		byte[] rawData;
 		if (commandType == 0x40) {
 
-			// With power off or mode 5, eco and tubro are sent as 0.
+			// With power off, eco, tubro and both swing flags are sent as 0; with mode 5, eco and
+			// tubro are sent as 0.
+			//电源隐藏无风，关闭强劲，节能，舒缓模式
 			if( powerStatus == 0){
-				eco     = 0;
-				tubro = 0;
-			}
-
-			Log.d("rawData","245  eco = "+eco);
+				sendEco = 0;
+				sendTubro = 0;
+				sendLeftRightFan = 0;
+				sendUpdownFan = 0;
+			}
+
+			Log.d("rawData","245  eco = "+sendEco);
 			if (mode==5) {
-				eco = 0;
-				tubro = 0;
+				sendEco = 0;
+				sendTubro = 0;
 			}
 
 			// Fan values 101 and 102 are swapped to match the mode: in mode 3, 102 becomes 101,
-			// and in any other mode, 101 becomes 102.
-			if (mode==3 && fanSpeed==102) {
-				fanSpeed = 101;
-			}
-			if (mode!=3 && fanSpeed==101) {
-				fanSpeed = 102;
-			}
-
-			//电源隐藏无风，关闭强劲，节能，舒缓模式
-			if(powerStatus == 0){
-				eco     = 0;
-				tubro = 0;
-				leftRightFan = 0;
-				updownFan = 0;
+			// and in any other mode, 101 becomes 102. Only the sent value changes.
+			if (mode==3 && sendFanSpeed==102) {
+				sendFanSpeed = 101;
+			}
+			if (mode!=3 && sendFanSpeed==101) {
+				sendFanSpeed = 102;
 			}
 
 			rawData = new byte[25];
@@ -229,43 +240,20 @@
 					| ((byte) (0x20 & test2)) & 0xFF | 0x40);
 
 
-			Log.d("rawData","275  eco = "+eco);
-			// Values of 50 or more are converted from Fahrenheit. If the converted string has a
-			// point, only its first two characters are parsed, so "25.5" becomes 25.
-			if(setTemperature>=50){
-				String CTemp = TemperatureUtil.Fahrenheit2centigrade(String.valueOf(setTemperature));
-				if(CTemp.contains(".")){
-					CTemp = CTemp.substring(0,2);
-				}
-				setTemperature = Integer.valueOf(CTemp);
-			}
-
-
-
-			Log.d("rawData","288  eco = "+eco);
-			// Both units use the same offset. For example, 26 becomes 10, while 16 (giving 0) or
-			// 31 (giving 15) fall back to 1, keeping the value inside the 4-bit field.
-			if (tempUnit == (byte) 0) {
-
-				setTemperature = setTemperature - 16f;
-				if (setTemperature < 1 || setTemperature > 14) {
-					setTemperature = 1;
-				}
-			} else {
-				setTemperature = setTemperature - 16f;
-				if (setTemperature < 1 || setTemperature > 14) {
-					setTemperature = 1;
-				}
-			}
-
-			Log.d("rawData","310  eco = "+eco);
+			Log.d("rawData","275  eco = "+sendEco);
+			// The offset is computed from a copy, so setTemperature still holds the degrees
+			// received and the next call starts from the same value.
+			float sendTemperature = encodeTemperature(setTemperature);
+
+			Log.d("rawData","288  eco = "+sendEco);
+			Log.d("rawData","310  eco = "+sendEco);
 			// Mode goes in bits 5-7, setTemperature_dot in bit 4 and the offset temperature in
 			// bits 0-3. For example, mode 2 with 26 degrees gives 0x40 | 0x0A = 0x4A.
-			Secondbyte = (byte) (((((byte) (mode << 5)) & 0xE0) | (((byte) setTemperature)) & 0xF) | (byte) ((0x10 & ( setTemperature_dot << 4)) & 0xFF));
-
-
-			// timerEffe goes in bit 7, and fanSpeed is ORed in whole.
-			Thirdbyte = (byte) ((-128 & (timerEffe << 7)) | fanSpeed);
+			Secondbyte = (byte) (((((byte) (mode << 5)) & 0xE0) | (((byte) sendTemperature)) & 0xF) | (byte) ((0x10 & ( setTemperature_dot << 4)) & 0xFF));
+
+
+			// timerEffe goes in bit 7, and the adjusted fan speed is ORed in whole.
+			Thirdbyte = (byte) ((-128 & (timerEffe << 7)) | sendFanSpeed);
 
 			// Each timer byte holds its enable flag in bit 7, the hour in bits 2-6 and the
 			// quarter-hour count in bits 0-1. For example, an enabled timer at hour 3 with minH 2
@@ -290,35 +278,35 @@
 			}
 
 
-			Log.d("rawData","317  eco = "+eco);
-			// The base is 0x30, plus 0x03 when leftRightFan is nonzero and 0x0C when updownFan is
-			// nonzero.
+			Log.d("rawData","317  eco = "+sendEco);
+			// The base is 0x30, plus 0x03 when the sent leftRightFan is nonzero and 0x0C when the
+			// sent updownFan is nonzero.
 			Seventhbyte = (byte) ((48
-					| (leftRightFan ==  0 ? 0 : 3))
-					| (updownFan == 0 ? 0 : 12));
+					| (sendLeftRightFan ==  0 ? 0 : 3))
+					| (sendUpdownFan == 0 ? 0 : 12));
 
 			// cosySleep fills bits 0-1, and each remaining flag takes one bit from 2 up to 7 in
 			// the order written.
-			Eighthbyte = (byte) ((3 & cosySleep) | (byte) (4 & (alarmSleep << 2)) & 0xFF
+			Eighthbyte = (byte) ((3 & sendCosySleep) | (byte) (4 & (alarmSleep << 2)) & 0xFF
 					| (byte) (8 & (save << 3)) & 0xFF | (byte) ((0x10 & (lowFerqFan << 4))) & 0xFF
-					| (byte) ((0x20 & (tubro << 5))) & 0xFF
+					| (byte) ((0x20 & (sendTubro << 5))) & 0xFF
 					| (byte) ((byte) ((0x40 & (powerSaver << 6))))
-					| (byte) ((0x80 & (feelOwn << 7))));
+					| (byte) ((0x80 & (sendFeelOwn << 7))));
 
 			Ninethbyte = (byte) ((1 & wiseEye) | (byte) (2 & (exchangeAir << 1))  & 0xFF | (byte) (4 & (dryClean << 2)) & 0xFF
 					| (byte) ((0x8 & (ptcAssis << 3))) & 0xFF | (byte) ((0x10 & (ptcButton << 4)))
 					& 0xFF | (byte) ((0x20 & (cleanUp << 5))) & 0xFF
 					| (byte) ((byte) ((0x40 & (changeCosySleep << 6))))
-					| (byte) ((0x80 & (eco << 7)))
+					| (byte) ((0x80 & (sendEco << 7)))
 			);
 
 			// tubro is encoded here in bit 1 as well as in bit 5 of Eighthbyte.
-			Tenthbyte = (byte) ((1 & sleepFunc) | (byte) (2 & (tubro << 1)) & 0xFF
-					| (byte) (4 & (tempUnit << 2)) & 0xFF | (byte) ((0x8 & (catchCold << 3))) & 0xFF
+			Tenthbyte = (byte) ((1 & sendSleepFunc) | (byte) (2 & (sendTubro << 1)) & 0xFF
+					| (byte) (4 & (tempUnit << 2)) & 0xFF | (byte) ((0x8 & (sendCatchCold << 3))) & 0xFF
 					| (byte) ((0x10 & (nightLight << 4))) & 0xFF
 					| (byte) ((0x20 & (peakElec << 5))) & 0xFF | (byte) ((0x40 & (dusFull << 6)))
 					| (byte) ((byte) ((0x80 & (cleanFanTime << 7)))));
-			Log.d("catchCold", "发送  "+ catchCold);
+			Log.d("catchCold", "发送  "+ sendCatchCold);
 			Log.d("ApplianceStatus", "Tenthbyte " + Tenthbyte+"   "+cleanFanTime);
 
 			// Bytes 11-14, 16, 17 and 20 are always zero; byte 15 carries only naturalFan in bit
@@ -327,7 +315,7 @@
 			Twelfthbyte = (byte) 0;
 			Thirteenthbyte = (byte) 0;
 			Fourteenthbyte = (byte) 0;
-			Fifteenthbyte = (byte) (0x40 & (naturalFan << 6));
+			Fifteenthbyte = (byte) (0x40 & (sendNaturalFan << 6));
 
 			Sixteenthbyte = (byte) (0);
 			//temperature bytes
@@ -341,10 +329,10 @@
 
 			Twentieth = (byte) 0;
 
-			// setExpand_dot goes in bit 0, setExpand in bits 1-5, double_temp in bit 6 and
-			// Eight_Hot in bit 7.
+			// setExpand_dot goes in bit 0, setExpand in bits 1-5, double_temp in bit 6 and the
+			// sent Eight_Hot in bit 7.
 			Twenty_first = (byte) ((1 & setExpand_dot) |  (0x3E & (setExpand << 1))
-					| (byte) (0x40 & (double_temp << 6)) | (byte) ((0x80  & (Eight_Hot << 7)))
+					| (byte) (0x40 & (double_temp << 6)) | (byte) ((0x80  & (sendEightHot << 7)))
 
 			);
 
@@ -411,6 +399,29 @@
 			rawData = null;
 		}
 		return rawData;
+	}
+
+	/**
+	 * Returns the value sent in bits 0-3 of byte 2 for a set temperature, leaving setTemperature
+	 * itself untouched. Values of 50 or more are converted from Fahrenheit first; if the
+	 * converted string has a point, only its first two characters are parsed, so "25.5" becomes
+	 * 25. Both units then use the same offset: 26 becomes 10, while 16 (giving 0) or 31 (giving
+	 * 15) fall back to 1, keeping the value inside the 4-bit field.
+	 */
+	private static float encodeTemperature(float degrees) {
+		float value = degrees;
+		if(value>=50){
+			String CTemp = TemperatureUtil.Fahrenheit2centigrade(String.valueOf(value));
+			if(CTemp.contains(".")){
+				CTemp = CTemp.substring(0,2);
+			}
+			value = Integer.valueOf(CTemp);
+		}
+		value = value - 16f;
+		if (value < 1 || value > 14) {
+			value = 1;
+		}
+		return value;
 	}
 
 	/**
